The plan benefits list can't really be used for selection. When a row is tapped, asking the adapter for that row's item gives back nothing, and every row reports the same id. A click handler therefore can't tell which benefit was chosen. Locked benefits show a lock icon but still react to taps exactly like unlocked ones. There is no way to make the list ignore them.

Wanted: tapped rows identify their benefit and carry a distinct id. Screens can also choose to make locked benefits unselectable. Screens that make no choice keep today's behaviour of every row being tappable.

Today the adapter carries data only through getCount and getView. getItem returns null and getItemId returns 0 for every position, and the header comment says so. Anything built on the usual list selection model gets nothing useful. An item click listener receives the adapter position and the adapter's id, and would normally fetch the item through the adapter. Here it receives a null item and an id of 0 whatever was tapped. A host screen has to keep its own copy of the benefit list and index into it, which duplicates what the adapter already holds.

The second gap is the lock state. getView reflects isLocked visually: it disables the background ImageView and shows the lock icon. Disabling the ImageView does not stop the row itself from being clickable, though. The adapter never overrides isEnabled or areAllItemsEnabled, so it inherits the base behaviour where every row is enabled. A locked benefit therefore reports clicks just like an unlocked one. A screen that wants locked rows to be inert has no hook for it short of checking the lock itself in every click handler.

I fix the first gap directly. getItem returns the PlanBenefit at that position and getItemId returns the position. The adapter only ever holds a positional list, and PlanBenefit exposes no id of its own in these lines. The position is the only stable identifier available, and it is what list adapters conventionally use. One behaviour changes: getItem with a position outside the list now throws from List.get instead of returning null. That matches getView, which already indexes the list the same way, and the list should never pass an out-of-range position.

For the lock state I make unselectable locked rows an explicit option rather than a fixed rule. Some screens probably want locked benefits to stay tappable, for example to explain how to unlock them. Others want them to be inert. If isEnabled simply mirrored isLocked, every existing user of the adapter would quietly lose clicks on locked rows. So the existing two-argument constructor keeps its signature and delegates with the option set to allow selection. A new three-argument constructor takes the flag. The flag is stored in a final field alongside the other two, matching how the adapter treats its inputs as fixed for its lifetime.

I choose a constructor argument over a setter on purpose. A setter would invite toggling the option after the list has been attached. The list would then need a notifyDataSetChanged to pick up the new enabled states, and the divider drawing may depend on areAllItemsEnabled having been read earlier. Fixing the option at construction avoids that whole class of stale-state questions.

isEnabled(position) returns true when locked benefits are selectable, and otherwise true only if the benefit at that position is not locked. areAllItemsEnabled has to agree with it. The list treats a true result as a promise that isEnabled is true everywhere, and may skip per-row checks or draw dividers differently. So when locked rows are selectable it returns true outright. Otherwise it scans the benefits and returns false as soon as it finds a locked one. For a list with no locked benefits the answer stays true even with the option off, which is accurate.

An example: a list holding benefit A unlocked at position 0 and benefit B locked at position 1. Today getItem(1) is null, getItemId(1) is 0, isEnabled(1) is true and areAllItemsEnabled is true. With the two-argument constructor, getItem(1) is B and getItemId(1) is 1. isEnabled still gives true for both rows and areAllItemsEnabled is still true, so taps behave as before. With the option turned off, isEnabled(0) is true, isEnabled(1) is false and areAllItemsEnabled is false. A tap on B's row is then not delivered as an item click. An empty list gives areAllItemsEnabled true in every configuration.

getView needs no change. It already sets both the enabled state of the image and the lock icon's visibility in both branches, so recycled rows stay correct. The row's selectability comes from the list asking isEnabled, not from anything set on the row view. The header comment does become false, since it claims getItem and getItemId return fixed values. I rewrite it to say what they return now and to mention the optional unselectable locked rows.

Tests should pin down several things. getItem returns the same PlanBenefit instance as the backing list and getItemId equals the position. The two-argument constructor reports every row enabled, including locked ones, along with areAllItemsEnabled true. With the option off, isEnabled follows the inverse of isLocked per row. areAllItemsEnabled is false exactly when at least one benefit is locked. A mixed list like the A and B example above covers all of these in one fixture.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list-style view with plan benefit rows, reusing a recycled row view when one is passed
  * in. Each row gets a background image, a title, a description and a lock state taken from one
- * PlanBenefit. getItem and getItemId return fixed values, so only getCount and getView carry data.
+ * PlanBenefit. getItem returns the row's PlanBenefit and getItemId its position, so item click
+ * handlers can tell which benefit was tapped. Locked benefits can optionally be made
+ * unselectable, in which case the list does not treat taps on their rows as item clicks.
  */
 package com.braravia.fio.adapter;
 
@@ -21,10 +23,21 @@
 public class PlanBenefitsAdapter extends BaseAdapter {
     private final Context mContext;
     private final List<PlanBenefit> mPlanBenefits;
+    private final boolean mLockedBenefitsSelectable;
 
     public PlanBenefitsAdapter(Context context, List<PlanBenefit> planBenefits) {
+        this(context, planBenefits, true);
+    }
+
+    /**
+     * @param lockedBenefitsSelectable when false, rows of locked benefits are reported as disabled
+     *                                 so the list does not treat taps on them as item clicks
+     */
+    public PlanBenefitsAdapter(Context context, List<PlanBenefit> planBenefits,
+                               boolean lockedBenefitsSelectable) {
         this.mContext = context;
         this.mPlanBenefits = planBenefits;
+        this.mLockedBenefitsSelectable = lockedBenefitsSelectable;
     }
 
     @Override
@@ -34,12 +47,31 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return this.mPlanBenefits.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (this.mLockedBenefitsSelectable) {
+            return true;
+        }
+
+        for (PlanBenefit benefit : this.mPlanBenefits) {
+            if (benefit.isLocked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return this.mLockedBenefitsSelectable || !this.mPlanBenefits.get(position).isLocked();
     }
 
     @Override
